The content encryption algorithm for CMS enveloped data cannot be chosen per call. The in-memory path always uses the global `parameters.PAR_ENCRYPTION_ALG`. The streaming path always uses Triple DES CBC, and that setting cannot change it. A caller that needs a different cipher for a single call has only one option, which is to change a setting shared by every caller, and even that does not reach streaming.

Every public encryption entry point should accept an optional algorithm OID. A null or blank value keeps that path's current default. The existing signatures and their output must stay exactly as they are.

There are two ways to produce an envelope today. The in-memory route ends in `encrypt(byte[] data, CMSEnvelopedDataGenerator envGen)`, which calls `envGen.generate(envContent, parameters.PAR_ENCRYPTION_ALG, "BC")`. The streaming route ends in `stream_encrypt(InputStream, OutputStream, X509Certificate[])`, which calls `envGen.open(bos, CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC")`. A comment there already admits the difference: "The content cipher here is fixed to Triple DES CBC rather than parameters.PAR_ENCRYPTION_ALG". Every other public encryption method in the class funnels into one of these two, so the cipher is decided in exactly two lines. Neither line takes anything from the caller.

The gap is real for anyone who encrypts large files. Streaming is the right choice for them, yet their output is locked to Triple DES. A caller who wants, say, the AES-128 CBC OID that the generator class already exposes has no per-call way to ask for it. The in-memory path is only slightly better, because the algorithm comes from a global in `parameters`. Changing that global to suit one call changes it for every concurrent caller in the program.

I want the choice to travel with the call. Each public entry point gets a twin with a trailing `String encryptionAlg` argument. The existing three- and two-argument forms become thin delegations that pass their current default. For the streaming file and stream forms that default is `CMSEnvelopedDataGenerator.DES_EDE3_CBC`. For the in-memory forms it is what `encrypt(data, envGen)` already used, `parameters.PAR_ENCRYPTION_ALG`. Callers elsewhere in the program use the old signatures: `encrypt(in, out, certificates)`, `encrypt(data, certificates)`, `encrypt(data, pathcerts)`, both `stream_encrypt` file forms and `getCMSEnvelopedDataGenerator`. All of these keep compiling and keep producing the same envelopes.

The code suggests some alternatives, and I reject them. A static setter beside `setVaultEncrypt`, or a static field like `providerName`, would repeat the global-state problem inside this class and would not be thread-safe. Switching the streaming path over to `parameters.PAR_ENCRYPTION_ALG` would make the two paths consistent. It would also silently change the cipher of every stream that is encrypted today, which nobody asked for. An overload argument is the only option that is local to a call and leaves all current output unchanged.

A null or blank `encryptionAlg` should mean "use this path's default". The rule lives in one private helper, `resolveEncryptionAlg(encryptionAlg, defaultAlg)`. It returns `defaultAlg` when the argument is null or trims to nothing, and otherwise returns the trimmed OID. Passing the default in, instead of hard-coding it in the helper, matters because the two paths have different defaults. The in-memory call site passes `parameters.PAR_ENCRYPTION_ALG` and the streaming call site passes `DES_EDE3_CBC`. Trimming guards against an OID pasted from configuration with stray whitespace, which BC would otherwise reject as an unknown algorithm.

I do not validate OIDs myself. BC already does this in `generate` and `open`, and it knows which ciphers the installed provider supports. Duplicating that list here would only drift out of date.

Here is how the streaming layers delegate. `stream_encrypt(InputStream, OutputStream, X509Certificate[])` now calls the four-argument form with `DES_EDE3_CBC`. The four-argument form holds the buffered-wrapper body that exists today, and only its `open` call changes: it passes `resolveEncryptionAlg(encryptionAlg, CMSEnvelopedDataGenerator.DES_EDE3_CBC)`. Because the body is unchanged, its finally still closes the buffered wrappers and with them the caller's streams. The file-name form with certificates gains a four-argument twin that opens the two files, calls the four-argument stream form and then repeats the closes, just as before. The old form delegates to it with the Triple DES default.

The path-based streaming form also gains a twin. That twin keeps the existing order: certificates are loaded first and the files are opened inside try/finally, so a certificate error still creates no output file. The old form becomes a one-line delegation, which means the comment about certificates loading before the files open still describes the code that does the work.

The in-memory side follows the same pattern. `encrypt(InputStream, OutputStream, X509Certificate[])` delegates to a four-argument form. That form keeps the read and write blocks with their fixed messages "Errore lettura byte da cifrare" and "Errore scrittura dati cifrati", and passes the algorithm on to `encrypt(buffer, envGen, encryptionAlg)`. That method holds the `generate` call, which now resolves against `parameters.PAR_ENCRYPTION_ALG`. The old `encrypt(data, envGen)` passes `parameters.PAR_ENCRYPTION_ALG` explicitly. Since the helper returns a non-blank argument trimmed, the old form sends the same value to `generate` as today apart from surrounding whitespace, read at call time as before.

I also add the byte-array twins `encrypt(byte[], X509Certificate[], String)` and `encrypt(byte[], String[], String)`, plus file twins that take certificates or certificate paths. The file twin with certificates opens and closes the files the same way the existing method does. It has no finally, matching that method. The path twin loads certificates first and then calls it. The existing byte-array and file methods need no change, because they reach the cipher through `encrypt(in, out, certificates)` or `encrypt(data, envGen)`, and those now delegate with the default.

Two examples show the effect. Take a certificate array holding one key-encipherment certificate and a plain input stream. Today, `stream_encrypt(in, out, certs)` opens the envelope with `DES_EDE3_CBC`. After the change the same call does the same thing, and `stream_encrypt(in, out, certs, null)` or `stream_encrypt(in, out, certs, "  ")` also resolve to `DES_EDE3_CBC`. A call to `stream_encrypt(in, out, certs, CMSEnvelopedDataGenerator.AES128_CBC)` opens with that OID instead. For a byte array, `encrypt(data, certs)` uses `parameters.PAR_ENCRYPTION_ALG` both today and afterwards. A call to `encrypt(data, certs, someOid)` uses `someOid`, and when `someOid` is null it uses `parameters.PAR_ENCRYPTION_ALG`.

Some edge cases stay as they are. An OID that the provider does not know makes BC throw from `open` or `generate`. In the streaming form this happens inside the try, so the finally still closes the wrappers, the same as any other failure there today. The file-name forms open both files before building the generator, so an unknown algorithm leaves an empty output file. The existing forms already behave that way for certificate errors. The certificate filter is untouched: only key-encipherment certificates are added, and an array with none still throws "I certificati specificati non sono adeguati per la cifra".

There are two comments to update. The header says the in-memory path uses `parameters.PAR_ENCRYPTION_ALG` and the streaming path Triple DES. That becomes "by default", and the header gains a mention of the algorithm overloads and the null/blank fallback. The inline comment at `open` says the cipher is "fixed". It now needs to say that Triple DES is the default used when no algorithm is given.

A test should decrypt or parse the output of each new form with `CMSEnvelopedData` and assert that the encryption algorithm OID equals the one requested. It should assert that null and whitespace-only values yield `DES_EDE3_CBC` on the streaming side and `parameters.PAR_ENCRYPTION_ALG` in memory. It should also check that every old signature still produces the same OID as before. One more case is an unknown OID: on the stream form it must raise an exception, and it must still close the caller's streams.

@@ -3,8 +3,10 @@
  * generate, write the encoded bytes) or as a stream copied through a CMS stream generator. Both
  * paths first build a generator from the certificate array, accepting only certificates whose key
  * usage allows key encipherment and failing if none qualifies. Path-based overloads load the
- * certificates through CertificateUtils first. The in-memory path uses
- * parameters.PAR_ENCRYPTION_ALG, the streaming path Triple DES CBC, both with the BC provider.
+ * certificates through CertificateUtils first. By default the in-memory path uses
+ * parameters.PAR_ENCRYPTION_ALG and the streaming path Triple DES CBC, both with the BC provider;
+ * every entry point also has an overload taking the content encryption algorithm OID, where a
+ * null or blank value falls back to that path's default.
  */
 package evvalio;
 
@@ -36,15 +38,24 @@
 	}
 	
 	/**
-	 * The stream form already closes both files through its buffered wrappers, so these closes
-	 * repeat that.
+	 * Streams the file with Triple DES CBC, the streaming default.
 	 */
 	public static void stream_encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates) throws Exception {
+		
+		stream_encrypt(inputFile, encryptedfile, certificates, CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+	
+	/**
+	 * Streams the file with the given content encryption algorithm OID (null or blank means
+	 * Triple DES CBC). The stream form already closes both files through its buffered wrappers,
+	 * so these closes repeat that.
+	 */
+	public static void stream_encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates, String encryptionAlg) throws Exception {
 		
 		FileInputStream    in = new FileInputStream(inputFile);
         FileOutputStream   out = new FileOutputStream(encryptedfile);
         
-        stream_encrypt(in,  out,  certificates);
+        stream_encrypt(in,  out,  certificates, encryptionAlg);
         in.close();
         out.close();
     } 
@@ -74,12 +85,55 @@
     	CMSEnvelopedDataGenerator envGen = getCMSEnvelopedDataGenerator(certificates);
     	return encrypt(data, envGen);
 	}
+    
+    /**
+     * Envelopes the bytes with the given content encryption algorithm OID; null or blank means
+     * parameters.PAR_ENCRYPTION_ALG.
+     */
+    public static byte[] encrypt(byte[] data, X509Certificate[] certificates, String encryptionAlg) throws Exception {
+    	
+    	CMSEnvelopedDataGenerator envGen = getCMSEnvelopedDataGenerator(certificates);
+    	return encrypt(data, envGen, encryptionAlg);
+	}
+    
+    /**
+     * Certificates load from the paths before the generator is built, so a bad path fails before
+     * any encryption; the content is enveloped with the given algorithm OID.
+     */
+    public static byte[] encrypt(byte[] data, String[] pathcerts, String encryptionAlg) throws Exception {
+    	
+    	X509Certificate[] certificates = CertificateUtils.mkCertificates(pathcerts);
+    	CMSEnvelopedDataGenerator envGen = getCMSEnvelopedDataGenerator(certificates);
+    	return encrypt(data, envGen, encryptionAlg);
+	}
+    
+    /**
+     * Whole-file in-memory encryption with the given content encryption algorithm OID; null or
+     * blank means parameters.PAR_ENCRYPTION_ALG.
+     */
+    public static void encrypt(String inputFile, String encryptedfile, X509Certificate[] certificates, String encryptionAlg) throws Exception {
+		
+		FileInputStream    in = new FileInputStream(inputFile);
+        FileOutputStream   out = new FileOutputStream(encryptedfile);
+    	encrypt(in, out, certificates, encryptionAlg);
+        in.close();
+        out.close();
+    }
 	
     /**
      * Certificates load before the files are opened, so a certificate error creates no output
      * file; both streams are closed quietly in finally.
      */
     public static void stream_encrypt(String filein, String fileout, String[] pathcerts) throws Exception
+	{
+    	stream_encrypt(filein, fileout, pathcerts, CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+    
+    /**
+     * Same as the form above, with the given content encryption algorithm OID (null or blank
+     * means Triple DES CBC).
+     */
+    public static void stream_encrypt(String filein, String fileout, String[] pathcerts, String encryptionAlg) throws Exception
 	{
     	X509Certificate[] certificates = CertificateUtils.mkCertificates(pathcerts);
     		
@@ -88,7 +142,7 @@
     	try{
     		in = new FileInputStream(filein);
     		out = new FileOutputStream(fileout);
-    		stream_encrypt(in, out, certificates);
+    		stream_encrypt(in, out, certificates, encryptionAlg);
     	} finally {
     		try{if(out!=null)out.close();}catch(Exception e1){}
     		try{if(in!=null)in.close();}catch(Exception e2){}
@@ -102,6 +156,15 @@
 	 * wrappers, which also closes the caller's in and out.
 	 */
 	public static void stream_encrypt(InputStream in, OutputStream out, X509Certificate[] certificates) throws Exception {	
+		
+		stream_encrypt(in, out, certificates, CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+	
+	/**
+	 * Same as the form above, with the content cipher given as an algorithm OID; null or blank
+	 * means Triple DES CBC.
+	 */
+	public static void stream_encrypt(InputStream in, OutputStream out, X509Certificate[] certificates, String encryptionAlg) throws Exception {
 		
 		OutputStream bos= null;
 		InputStream bis=null;
@@ -109,9 +172,9 @@
 			bis = new BufferedInputStream(in,parameters.PAR_STREAMBUFFERSIZE);
 			bos =  new BufferedOutputStream(out,parameters.PAR_STREAMBUFFERSIZE);
 			CMSEnvelopedDataStreamGenerator envGen = getCMSEnvelopedDataStreamGenerator(certificates);
-			// The content cipher here is fixed to Triple DES CBC rather than
-			// parameters.PAR_ENCRYPTION_ALG as in the in-memory path.
-			OutputStream outs = envGen.open(bos, CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC");
+			// Without an explicit algorithm the content cipher defaults to Triple DES CBC rather
+			// than parameters.PAR_ENCRYPTION_ALG as in the in-memory path.
+			OutputStream outs = envGen.open(bos, resolveEncryptionAlg(encryptionAlg, CMSEnvelopedDataGenerator.DES_EDE3_CBC), "BC");
 			util.fromInToOut(bis, outs,parameters.PAR_STREAMBUFFERSIZE );
 		} finally {
 			try{if(bis!=null)bis.close();}catch(Exception e){}
@@ -126,6 +189,15 @@
 	 * cause.
 	 */
 	public static void encrypt(InputStream in, OutputStream out, X509Certificate[] certificates) throws Exception {
+		
+		encrypt(in, out, certificates, parameters.PAR_ENCRYPTION_ALG);
+	}
+	
+	/**
+	 * Same as the form above, with the content cipher given as an algorithm OID; null or blank
+	 * means parameters.PAR_ENCRYPTION_ALG.
+	 */
+	public static void encrypt(InputStream in, OutputStream out, X509Certificate[] certificates, String encryptionAlg) throws Exception {
 			
 		CMSEnvelopedDataGenerator envGen = getCMSEnvelopedDataGenerator(certificates);
 		byte[] buffer = null;
@@ -134,7 +206,7 @@
 		} catch(Exception e_in) {
 			throw new Exception("Errore lettura byte da cifrare");
 		}
-		buffer = encrypt(buffer, envGen);
+		buffer = encrypt(buffer, envGen, encryptionAlg);
 		try {
 			out.write(buffer);	
 		} catch(Exception e_out) {
@@ -209,8 +281,28 @@
 	 */
 	public static byte[] encrypt(byte[] data, CMSEnvelopedDataGenerator envGen) throws Exception {
 		
+		return encrypt(data, envGen, parameters.PAR_ENCRYPTION_ALG);
+	}
+	
+	/**
+	 * Returns the trimmed algorithm OID, or defaultAlg when encryptionAlg is null or blank.
+	 */
+	private static String resolveEncryptionAlg(String encryptionAlg, String defaultAlg) {
+		
+		if(encryptionAlg==null || encryptionAlg.trim().length()==0)
+			return defaultAlg;
+		return encryptionAlg.trim();
+	}
+	
+	/**
+	 * Wraps the bytes as processable content, envelopes them with the given algorithm OID (null
+	 * or blank means parameters.PAR_ENCRYPTION_ALG) under the BC provider and returns the encoded
+	 * CMS structure.
+	 */
+	public static byte[] encrypt(byte[] data, CMSEnvelopedDataGenerator envGen, String encryptionAlg) throws Exception {
+		
 		CMSProcessable        envContent = new CMSProcessableByteArray(data);
-		CMSEnvelopedData      envData = envGen.generate(envContent, parameters.PAR_ENCRYPTION_ALG, "BC");
+		CMSEnvelopedData      envData = envGen.generate(envContent, resolveEncryptionAlg(encryptionAlg, parameters.PAR_ENCRYPTION_ALG), "BC");
 		return envData.getEncoded();
 	} 
 	
@@ -223,4 +315,15 @@
 		X509Certificate[] certificates = CertificateUtils.mkCertificates(pathcerts);
 		encrypt(inputFile, encryptedfile, certificates);
 	}
+	
+	/**
+	 * Loads the certificates from the paths, then runs the whole-file in-memory encryption with
+	 * the given content encryption algorithm OID.
+	 */
+	public static void encrypt(String inputFile, String encryptedfile, String[] pathcerts, String encryptionAlg) throws Exception
+	{
+
+		X509Certificate[] certificates = CertificateUtils.mkCertificates(pathcerts);
+		encrypt(inputFile, encryptedfile, certificates, encryptionAlg);
+	}
 }
